The confirmation dialog has a check box, but a caller can only read it through isChecked; the dialog accepts OK whether or not the box is ticked. Callers who use the box as an acknowledgement need to be able to demand it, so that OK is unavailable until the box is ticked. This should be opt-in through a requireCheck() method, with dialogs that do not ask for it behaving as today.

At present onOk hands control straight to listener.onOk(this), and the only thing the dialog offers about its check box is isChecked, which returns checkBox.isSelected(). The box is therefore purely informative. A caller who wants the tick to be a condition has to test isChecked inside its own callback and then decide what to do with a user who has already pressed OK. That rule belongs in the dialog, because the dialog owns both the box and the button and can show the condition before the user acts.

I want it as an explicit opt-in. Making the tick mandatory everywhere would break any caller that treats the box as an extra choice, where an unticked box with OK is a perfectly good answer. A public requireCheck() leaves existing callers alone and turns the rule on per dialog instance. I considered a boolean setter, but that needs a stored flag and a way back that no present need suggests. A one-way call can keep all its state in the components themselves.

The method registers an ItemListener on the check box and brings the OK button into line at once, so a dialog that starts unticked starts with OK disabled. I prefer an item listener to an action listener because it also fires when the selection changes from code, not only on a click. Calling requireCheck() twice merely registers a second listener that sets the same enabled state, so it is harmless. If the same dialog is shown again with the box still ticked, OK stays enabled, since the button simply follows the box; a caller wanting a fresh acknowledgement should probably build a new dialog.

Disabling the button stops clicks and its mnemonic, but onOk is protected and can be reached by something other than the button, a key binding for instance. I therefore also let onOk return early when okButton is disabled. Without requireCheck() this feature never disables the button, so the guard lets every confirmation through as before. Cancelling needs no condition: onCancel stays as it is, and a user who does not want to tick the box can still back out.

Take a dialog with an unticked box. Today onOk calls listener.onOk, and isChecked returns false inside that callback. After requireCheck(), the same box gives a disabled button, and a direct onOk call returns without touching the listener. Once the box is ticked, the button becomes enabled, onOk reaches the listener and isChecked returns true; unticking disables it again. A test in the same package should pin down those transitions, plus the case where requireCheck() is never called and an unticked box still confirms. It probably needs a display, because the class builds real Swing components.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -120,6 +122,11 @@
     }
 
     protected void onOk() {
+        // Not only the button may lead here, so its state is checked again
+        if (!okButton.isEnabled()) {
+            return;
+        }
+
         listener.onOk(this);
     }
 
@@ -160,6 +167,26 @@
 
     public void disposeDialog() {
         dialog.dispose();
+    }
+
+    /**
+     * Makes the check box a condition for confirming: OK is only available
+     * while the box is ticked. Without this call the box is optional.
+     * Cancelling is always possible.
+     */
+    public void requireCheck() {
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateOkButton();
+            }
+        });
+
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(checkBox.isSelected());
     }
 
     public boolean isChecked() {
